The pull-to-refresh spinner on the management screen is wrong when reloads overlap. Every reload result switches the spinner on or off by itself, so a local reload hides it while a server reload is still running, and the first of two server reloads to end hides it for both. The partner then believes the data is up to date when it is not.

The spinner should stay visible until every server reload started for the current view has ended. Local reloads should never affect it. Error snackbars and the week report refresh should work as they do now.

The spinner is the only sign on this screen that a server reload is still running. At present `reloadUI` writes `isRefreshing` from inside the observer of each result stream, using the expression `it.executionStatus.isExecuting && reloadDataFromServer`. Every call creates its own stream and its own observer, and all of those observers write to the same `SwipeRefreshLayout`. The last one to deliver a result decides what the partner sees, whatever the other reloads are doing.

That expression is right for one reload on its own. It goes wrong because it treats "this reload has nothing to show" as "there is nothing to show". For a local reload the second operand is always false, so each of its results assigns false to the spinner. For a server reload that has ended the first operand is false, so it also assigns false, even if another server reload is executing.

Overlap is easy to reach. `reloadUI` is public and its parameter defaults to false, so other parts of the program probably ask for local reloads at moments of their own, while the swipe listener calls `reloadUI(true)`. Nothing in the function stops a second call while an earlier one is in progress. Once the spinner has vanished too early, the layout also accepts another swipe, which starts one more overlapping server reload.

Take a server reload A that has reported executing, so the spinner is on. A local reload B then starts and reports executing. Today B's observer computes `true && false`, assigns false, and the spinner disappears while A is still waiting. With the new code B's observer does not write to the spinner at all. It remains on until A reports that it is no longer executing, and only then goes off.

Now take two server reloads, A and C, both executing. When A ends, its observer today computes `false && true` and hides the spinner, although C is still running. With the new code the fragment holds both in `serverReloadsInProgress`. A's end leaves only C in that set, so `isNotEmpty()` is true and the spinner remains. When C ends, the set is empty and the spinner is hidden.

So the fragment has to remember which server reloads are unfinished, and derive the spinner from all of them together. I keep them in a set keyed by the `LiveData` that each call creates. Those objects are distinct for every call and compare by identity, so no separate id is needed. The element type is `LiveData<*>`, because the tracking never looks at the value carried by the stream.

A plain counter is the obvious smaller choice, but a stream may report executing more than once, or may report several finished results. A counter would then drift, and the spinner would stick or vanish early. Adding to or removing from a set has the same effect however often it is repeated. It also copes with a stream that reports a finished state and later executes again, because the next executing result puts it back.

I also considered letting a new call replace the older one by removing the older observer. That would lose the older reload's error snackbar, and since a `LiveData` built from a flow stops collecting some time after it loses its active observers, it could cancel work that is still wanted. Ignoring a call while another reload is running is no better, because the caller would silently get no reload. Both choices alter what a reload does, whereas the fault lies only in how its progress is shown.

A server reload should count from the moment it is requested, not from its first result. Otherwise A could end after C has been requested but before C has reported anything, and the spinner would flicker off and on again. For that reason `reloadUI` adds the stream to the set before it starts observing. It does not write to the spinner at that point, so a single reload still shows it from its first executing result, as it does now.

The order around `observe` matters in two ways. A stream may deliver results during the `observe` call itself, so adding it to the set afterwards could put back a reload that has already ended, and the spinner would never go off. Reading `viewLifecycleOwner` throws when the fragment has no view, so I read it before touching the set. A call that fails that way leaves no entry behind, and it still fails after the view model has been asked to reload, just as today.

The view lifecycle needs attention too. The observers belong to `viewLifecycleOwner`, so once the view is destroyed no stream can report its end to this fragment. If the fragment instance lives on and later creates a new view, for example when returning from the back stack, stale entries would keep the new spinner on after its own reloads had ended. Clearing the set in `onDestroyView` prevents this. A reload started for an earlier view has no progress shown in the next one, which is already the case today.

The rest of `reloadUI` keeps its behaviour. The signature and the default value are the same, the view model is still asked on every call, and each stream still shows its own snackbar when `hasError` is true, for local and server reloads alike. The week report block that follows still depends only on `reloadDataFromServer`. The set needs no locking, because `observe` has to be called on the main thread and the observers run there as well.

The comments need to follow the behaviour. The remark that the spinner stays off for a local reload even while it executes is no longer accurate, since a local reload now leaves the spinner in whatever state the server reloads require. The description of `reloadUI` and the comment at the top of the file should both state the rule about overlapping reloads, so that nobody later brings back a direct write from a single observer.

A test should drive several streams by hand and check `isRefreshing` after each result. The cases worth pinning down are a local reload reporting during a server reload, two server reloads ending in either order, a stream that repeats its executing result, and a server reload that ends with an error, which must hide the spinner and still show the snackbar. One more case should destroy the view during a server reload, create it again and confirm that a new reload ends with the spinner off. How a test can supply its own view model streams here still has to be checked.

@@ -4,7 +4,9 @@
  * ManagementViewModel is created in onCreate with a token-based factory, before onViewCreated
  * wires observers and listeners that depend on it. A refresh asks that view model to reload, shows
  * its progress and errors, and also reloads the week report of a child ReportsPreviewFragment
- * found by tag. Observers are bound to viewLifecycleOwner, so they stop when the view is
+ * found by tag. Reloads may overlap, so the refresh spinner stays on until every server reload
+ * started for the current view has ended; local reloads never touch it. Observers are bound to
+ * viewLifecycleOwner, so they stop when the view is
  * destroyed.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.management
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -47,6 +50,13 @@
     private lateinit var managementViewModel: ManagementViewModel
 
     /**
+     * Result streams of the server reloads started for the current view that have not ended yet.
+     * The refresh spinner is on while this set has entries. A set rather than a counter, because
+     * a stream may report the same execution status more than once.
+     */
+    private val serverReloadsInProgress = mutableSetOf<LiveData<*>>()
+
+    /**
      * Looked up again on every read, so it reflects the child fragment currently attached; it
      * yields null when no fragment has that tag, when it is another type, or when the lookup
      * throws.
@@ -84,6 +94,13 @@
         setUpRefreshLayout()
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view, so these reloads can no longer report their end. Left
+        // here, they would keep the spinner of the next view on forever.
+        serverReloadsInProgress.clear()
+        super.onDestroyView()
+    }
+
     private fun setUpObservers() {
         appViewModel.partner.observe(viewLifecycleOwner) {
             setUserProfileInfosIntoViews(it)
@@ -94,6 +111,19 @@
         view?.findViewById<ImageButton>(R.id.supportChatButton)?.setOnClickListener {
             ThirdPartySupportChatService.openChat(activity)
         }
+    }
+
+    /**
+     * Records whether the given server reload is still executing and updates the spinner to match
+     * all server reloads, not only this one.
+     */
+    private fun onServerReloadProgress(reload: LiveData<*>, isExecuting: Boolean) {
+        if (isExecuting) {
+            serverReloadsInProgress.add(reload)
+        } else {
+            serverReloadsInProgress.remove(reload)
+        }
+        view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = serverReloadsInProgress.isNotEmpty()
     }
 
     private fun setUpRefreshLayout() {
@@ -121,20 +151,30 @@
 
     /**
      * Each call collects a new result stream as LiveData observed for the view lifecycle, and
-     * reports errors with a snackbar.
+     * reports errors with a snackbar. Calls may overlap: the spinner stays on until the last
+     * server reload has ended, and a local reload leaves it as it is.
      */
     fun reloadUI(reloadDataFromServer: Boolean = false) {
-        val dataResponse = managementViewModel.reloadInformations(reloadDataFromServer)
-        dataResponse.asLiveData().apply {
-            this.observe(viewLifecycleOwner) {
-                // The spinner shows only for server reloads: with reloadDataFromServer false it
-                // stays off even while executing.
-                view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = (it.executionStatus.isExecuting && reloadDataFromServer)
-                if (it.executionStatus.hasError) {
-                    RepositoryResponseGenericFeedbackHelper.showSnackbarForResponse(
-                        it, view
-                    )
-                }
+        val dataResponse = managementViewModel.reloadInformations(reloadDataFromServer).asLiveData()
+        // Read before the reload is recorded: it throws when there is no view, and no entry may
+        // be left behind then.
+        val viewOwner = viewLifecycleOwner
+
+        if (reloadDataFromServer) {
+            // Recorded before observing, since results may arrive during the observe call. It also
+            // keeps the spinner on if an earlier reload ends before this one reports anything.
+            serverReloadsInProgress.add(dataResponse)
+        }
+
+        dataResponse.observe(viewOwner) {
+            // Only server reloads drive the spinner.
+            if (reloadDataFromServer) {
+                onServerReloadProgress(dataResponse, it.executionStatus.isExecuting)
+            }
+            if (it.executionStatus.hasError) {
+                RepositoryResponseGenericFeedbackHelper.showSnackbarForResponse(
+                    it, view
+                )
             }
         }
 
